On the health chart, a reading of at least twice the standard is plotted exactly at the top edge, where its marker has no room. Leave some space above the highest reading so that peaks stay readable, and keep the current scale whenever readings are well below the top.

The maximum starts at twice the standard, and the loop raises it to the largest `yAxis` it meets. That stops any point landing above the chart, but it also means that once a reading reaches twice the standard, the maximum equals that reading. The peak then sits exactly on the upper edge. These are the readings a parent most wants to look at, and the line's marker or tag is probably cramped or cut off there. How the chart view pads its own top still has to be checked on a device.

I want the headroom to be proportional, because the chart serves different health types whose units and magnitudes probably differ, so a fixed amount would be too much for one and too little for another. Raising the starting factor of two would also make space, but it would move the standard line away from half height on every ordinary chart. Scaling the final maximum just before `setMaxValue` has the same drawback. Applying the margin to each reading inside the comparison leaves the starting maximum alone and only matters when a reading gets near the top.

With a standard of 120 the maximum starts at 240. A highest reading of 260 gives a maximum of 260 today, with the point on the edge; with a tenth added it gives about 286. A highest reading of 200 compares as about 220, so the maximum remains 240. A reading of 230 does change: it fits under 240 now with little space, and will push the maximum to about 253. That is intended, since it is crowded too, and the standard line drops slightly below half height in that case.

The plotted pairs still carry the raw `yAxis`, so only the scale moves. If the standard and all readings are zero, the maximum is still zero, as now. A test should pin the maximum for 200, 230 and 260 against a standard of 120, with a small float tolerance. The comment that says 260 raises the maximum to 260 has to be corrected as well.

@@ -54,6 +54,12 @@
      */
     private static final int COLOR_LINE = Color.parseColor("#ffffff");
     private static final int COLOR_LINE_HORIZONTAL = Color.parseColor("#99ffffff");
+
+    /**
+     * Space kept free above the highest value, as a share of that value, so that a peak is not
+     * drawn right on the top edge of the chart.
+     */
+    private static final float MAX_VALUE_HEADROOM = 0.1f;
 
     private VerticalLineChartView mVerticalLineChartView;
     private int mRange;
@@ -143,8 +149,9 @@
 
     private void bindChartData(GrownHealthDetailDTO result, VerticalLineChartView verticalLineChartView) {
         // The starting maximum is twice the standard, so when every value is at or below the
-        // standard, the standard line sits at half height. For example, standard 120 gives a max
-        // of 240, and a single value of 260 raises it to 260.
+        // standard, the standard line sits at half height. A value that comes too close to the top
+        // raises the maximum to that value plus its headroom. For example, standard 120 gives a
+        // max of 240, which a value of 200 leaves alone and a value of 260 raises to about 286.
         final float defaultMaxValue = (float) result.standard * 2;
         float maxValue = defaultMaxValue;
 
@@ -166,8 +173,10 @@
         for (int i = 0; i < size; i++) {
             GrownHealthDetailDTO.DataBean dataBean = result.data.get(i);
             list.add(generateData(dataBean.xAxis, (float) result.standard, dataBean.yAxis));
-            // The maximum only ever grows, so no point is drawn above the chart top.
-            maxValue = Math.max(maxValue, dataBean.yAxis);
+            // The maximum only ever grows, so no point is drawn above the chart top. The headroom
+            // goes into the scale only, and the plotted value stays as the server sent it.
+            final float paddedValue = dataBean.yAxis * (1 + MAX_VALUE_HEADROOM);
+            maxValue = Math.max(maxValue, paddedValue);
         }
 
         verticalLineChartView.setMaxValue(maxValue);
